Tests can read a screen with the helpers here (the texts of the content, the tabs, the action bar title), but they cannot act on it the way a person would. Tapping a button or a list row, typing into a field, or answering a dialog all have to be wired by hand in each test, by id or through the shadows. Also, selecting a tab by a text that no tab shows does nothing and the test goes on silently. Tests should be able to tap, type and answer dialogs by the texts the screen shows, and any miss should fail at once, showing what the screen held.

The helper already knows how to turn a screen into text. `describe` prints the action bar title and tabs, then every shown TextView with text under `android.R.id.content`, one per line as "ClassName: text". `texts` and `collect` do the walk, skipping anything not VISIBLE. The only action it offers, apart from BACK, is `selectTab`, which matches a tab's custom view by `contains`. Tests that need to press a button, pick a catch from a list, fill in a form or dismiss a dialog have to find those views some other way. TabsTest already reaches for `ShadowDialog.getLatestDialog()` directly to wait on a dialog. So the natural next step is for the same file to drive the screen by the same texts it reports.

There is also a quiet gap in `selectTab`. It loops over the tabs, selects each one whose texts contain the given text, then idles. If nothing matches, such as a typo like "Tackel", the loop selects nothing and the method returns as if it had worked. The test then fails later, on some assertion about content that was never shown, and nothing points at the real cause. The method should fail where the miss happens, and the failure should include `describe(activity)` so the reader sees which tabs exist. I keep the loop exactly as it is, still selecting every match in order, so callers that pass "Tackle" or "Trips" get the same tab as today. I only add a flag that records whether anything matched, and an assertion after the idle.

For the new actions, the lookup is the core. I add a private `find(View, Predicate<View>)` that walks the tree the same way `collect` does: it ignores null and non-VISIBLE views and goes depth-first through children. That way "what can be tapped" agrees with "what describe shows", and so does the order of matches. A test writer can read a line from `describe`, such as "Button: Save", and pass "Save". Matching is by equality on `getText().toString()`, not `contains`. With `contains`, a list holding "3.0 lbs" and "13.0 lbs" would make "3.0 lbs" ambiguous. An exact match on a line the test author has seen in the description is the safer rule. Tabs keep `contains`, because they join the texts of a custom view.

Tapping is where the Android details matter, so it lives in one private `tap(View root, String text, Supplier<String> shown)`. After finding the TextView, it walks up through the parents the way a touch would be consumed. If a view on the way is clickable and enabled, it gets `performClick()`. If it is clickable but disabled, a device would swallow the touch and click nothing. Climbing further would click a parent that a finger never reaches, so that case fails with its own message. If instead the view's parent is an `AdapterView`, the view is a row that rows alone do not click. A list delivers its item clicks through `performItemClick(row, position, id)`, so I compute the position with `getPositionForView` and the id with `getItemIdAtPosition`. That mirrors what the list does for a real touch, and the activity's `OnItemClickListener` sees the position and id it expects. The clickable check comes before the adapter check on purpose. A row that holds its own button, such as a delete button, should press that button and not select the row. If the walk reaches the top without either, the text is shown but nothing takes the tap, and that failure also says so.

The `Supplier<String>` lets each caller say what "the screen" means for its failure message, and the description is built only when something fails. For an activity the message uses `describe(activity)`. For a dialog it uses the dialog's own texts. Public `click(Activity, String)` searches under `android.R.id.content`, as `describe` does for content, and then idles the main looper. Handlers posted by the click, such as a fragment transaction or a dialog being shown, have then run by the time the test looks again, just as `pressBack` idles between key-down and key-up.

Typing needs a different lookup. An empty EditText has no text, so `collect` does not list it, and a test cannot name it by text. Its hint is what a person reads. `enter(Activity, hint, text)` finds the first shown EditText whose hint equals the given hint, gives it focus, replaces its text and idles. If no field has that hint, it fails with `describe(activity)`. I deliberately replace rather than append. Form tests want a known value, and appending to a prefilled field would make the result depend on the state the screen starts in. After typing, the field has text, so `describe` lists it as "EditText: ...", which gives a test an easy check.

Dialogs are not under `android.R.id.content` of the activity. They have their own window. `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting that there is one and that it is showing. A dialog dismissed earlier stays the latest, so the showing check matters. `describeDialog()` returns `texts` of the dialog window's decor view. `clickInDialog(text)` reuses `tap` on that decor view and then idles. The idle matters for AlertDialog buttons, whose clicks go through a message on the main looper before the listener runs and the dialog is dismissed.

I considered making `click` look through the whole decor view of the activity, so one call would reach tabs, content and dialogs alike. I decided against it. The action bar may live outside the content depending on the SDK Robolectric runs. Its tab views hold texts that also appear in the content, such as a "Trips" tab above a "Trips" heading, and depth-first order would then pick the tab. Keeping tabs on `selectTab`, content on `click`, and dialogs on `clickInDialog` means each call says which part of the screen a person touches, and matches the split `describe` already makes.

Some imports are new. `assertNotNull` is used for the dialog. `Dialog`, `AdapterView` and `EditText` come from the platform, and `ShadowDialog` from Robolectric, which the tests already use. `Predicate` and `Supplier` join `BooleanSupplier` from java.util.function. The class comment should also say that tests act on screens by their texts, so a reader knows where these helpers live.

Here is what changes for two cases. With `selectTab(main, "Tackel")`, the loop today finds no tab, idles and returns. Afterwards it throws an AssertionError whose message begins `no tab reads "Tackel" in:` and then "Title: ..." and the tab line, with the selected tab in brackets. Now take `click(main, "Save")` on a screen whose content shows "Button: Save". `find` returns that Button, which is clickable and enabled, so `performClick()` runs its listener and the looper idles. If the same button is disabled, the call fails with `"Save" is shown but disabled in:` and the screen description, rather than doing nothing.

For a list, `click(main, "3.0 lbs")` finds the TextView inside a catch row. Neither it nor the row is clickable, and the row's parent is the ListView, so the list gets `performItemClick` with that row's position and id. Today the only way to reach the same listener is to fetch the ListView by id and compute the position by hand.

Existing callers stay as they are. `stub`, `startMain`, `idle`, `waitFor`, `signIn`, `syncTackle`, `pressBack`, `describe` and `texts` are untouched, and `collect` keeps its rules. The same test that matches "3.0 lbs" through `texts` can now also tap it. `selectTab` behaves the same whenever a tab matches, and throws only where it used to do nothing.

Tests of these helpers should cover a few things. A click on a button runs its listener. A click on a list row reaches the item listener with the right position. A click on a hidden or missing text fails and names the screen. `enter` fills an empty field found by its hint. `clickInDialog` on an AlertDialog button dismisses the dialog, so `dialog()` then fails as not showing.

@@ -1,10 +1,12 @@
 package com.elrenex.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Handler;
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,15 +29,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way its host does: MainActivity (with MFPApplication) from the launcher, the
  * package carrying a signing certificate as it always does on a device. Used by the start and tests.
+ * Tests read a screen with describe and act on it by the texts it shows: tabs, taps on content,
+ * typing into fields by their hints, and the shown dialog.
  */
 public final class AppHost {
 	private static StubServer _stub;
@@ -120,13 +129,40 @@
 		idle();
 	}
 
-	/** Selects the tab whose custom view reads the given text. */
+	/** Selects the tab whose custom view reads the given text; fails, with what the screen shows, when none does. */
 	public static void selectTab(SherlockFragmentActivity activity, String text) {
 		ActionBar bar = activity.getSupportActionBar();
+		boolean found = false;
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			if (texts(bar.getTabAt(i).getCustomView()).contains(text))
+			if (texts(bar.getTabAt(i).getCustomView()).contains(text)) {
 				bar.selectTab(bar.getTabAt(i));
-		}
+				found = true;
+			}
+		}
+		idle();
+		assertTrue("no tab reads \"" + text + "\" in:\n" + describe(activity), found);
+	}
+
+	/**
+	 * Taps the shown content view that reads exactly the given text, as a finger does: the nearest
+	 * clickable view holding it, or the list row holding it. Fails, with what the screen shows, on a miss.
+	 */
+	public static void click(Activity activity, String text) {
+		tap(activity.findViewById(android.R.id.content), text, () -> describe(activity));
+		idle();
+	}
+
+	/**
+	 * Types into the shown field whose hint reads the given hint, replacing what it holds (an empty
+	 * field is not among the texts, its hint is what the screen shows). Fails when no field has it.
+	 */
+	public static void enter(Activity activity, String hint, String text) {
+		View field = find(activity.findViewById(android.R.id.content), v -> v instanceof EditText
+				&& ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().equals(hint));
+		if (field == null)
+			throw new AssertionError("no field hints \"" + hint + "\" in:\n" + describe(activity));
+		field.requestFocus();
+		((EditText) field).setText(text);
 		idle();
 	}
 
@@ -148,6 +184,25 @@
 		return sb.toString();
 	}
 
+	/** The dialog shown last; fails when there is none or it no longer shows. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** What the shown dialog shows: the texts of its window, one a line. */
+	public static String describeDialog() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps what reads exactly the given text in the shown dialog, such as one of its buttons. */
+	public static void clickInDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text, AppHost::describeDialog);
+		idle();
+	}
+
 	/** The texts of the shown TextViews (buttons included) under a view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -164,4 +219,44 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
+
+	/**
+	 * Taps the shown view under root that reads the text: the nearest clickable view holding it, or
+	 * the row of the list holding it. Fails, with what shown tells, when a device would tap nothing.
+	 */
+	private static void tap(View root, String text, Supplier<String> shown) {
+		View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		if (view == null)
+			throw new AssertionError("nothing reads \"" + text + "\" in:\n" + shown.get());
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					throw new AssertionError("\"" + text + "\" is shown but disabled in:\n" + shown.get());
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap in:\n" + shown.get());
+	}
+
+	/** The first shown view under a view, in the order texts lists them, for which the test holds. */
+	private static View find(View view, Predicate<View> test) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if (test.test(view))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), test);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
